In the activity push list, the "no more data" footer only turns up after an extra request comes back empty, even when the page just loaded was already shorter than the page size. If the user keeps scrolling after that, each further empty result puts another copy of the same footer under the last one.

Show the footer straight away when a short page arrives. Once the list ends in a footer or in the empty view, loading more should neither contact the server nor add rows. Refreshing must still fetch from the server and be able to bring the list back to life.

The list learns that it is finished in only one way today: a load-more request comes back with nothing, and the last branch of onSuccess appends an EmptyModel with viewType 3. Nothing remembers that this happened. requestServiceList stores its two arguments and goes on to the presenter whatever the list already holds, so the next load-more asks again, gets nothing again and appends a second footer.

The late footer has a related cause. Every request asks for 10 items, yet the non-empty branch never compares what it received with that number. A page of 3 already says that nothing follows it, but the user has to scroll once more and wait for an empty answer to be told so.

Take a first load that returns 3 items. Under the present lines the list holds 3 rows; the next load-more returns nothing and makes it 4, and one more makes it 5, with two identical footers. Under the new lines the list holds 4 rows as soon as the first page arrives, and both later attempts leave it at 4 without a request. If the first page has exactly 10 items, a short page cannot be inferred, so the list stays at 10 rows, the second request comes back empty and brings the footer to make 11, and a third attempt changes nothing, where today it would make 12.

To know that the end has been reached I could keep a boolean field, but it would have to be set and reset in step with every place that changes the list. The list already carries the answer: both the footer and the empty view are EmptyModel instances, and whichever is present is the last element. Looking at the last element therefore needs no extra state. It also stays right when a refresh fails, because the old rows and their footer remain. When a refresh succeeds the rows are replaced, and the check follows the new contents by itself.

The check belongs at the top of requestServiceList, ahead of the assignments to actionType and pageNo. A skipped load-more then leaves alone the values that the response handlers read later, which matters if a refresh is still on its way. It applies only when the action is neither -1 nor 0, so first loads and refreshes always go out. The skipped call still sends message 11, the one an empty result sends today; the base class probably uses it to finish its loading state, and returning silently could leave a spinner running. That is worth confirming on a device.

Order matters in the non-empty branch too. finalDb.save takes the last element of the list, which has to be a real item, so the footer may only be appended after the save. It also goes in before message 10 is sent, so that whatever redraw the message triggers already finds it there. The footer itself is now needed in two places, so I build it in one helper with the same text, colour and viewType, and the page size becomes a constant so that the request and the comparison cannot drift apart.

Two consequences deserve a mention. The comparison trusts the server to fill every page except the last; if it ever trims pages in the middle, the list would stop early, so that has to be checked against the service. And once the empty view is the last element, loading more beneath it sends no request either, leaving refresh as the way to look again. IndexActiveProvider and RemainActiveProvider open this screen with an intent that names the class, and that keeps working as it is.

A test should pin down first pages of 3, 10 and 0 items, each followed by two load-more calls, checking the row count, the number of presenter calls and that there is never more than one footer. It should also check that the saved row after a short page is the last real item, and that a refresh from a finished list still reaches the presenter and, given 10 items, allows loading more again.

@@ -3,8 +3,9 @@
  * IndexActivePresenter and shows it in a one-column RecyclerView. actionType controls the flow: -1
  * is the first load and shows a progress dialog, -1 and 0 replace the list, and any other value
  * appends. Each non-empty page moves pageNo forward and keeps only the newest loaded item in the
- * FinalDb table. Empty results add a placeholder model instead: a full empty view on refresh, or a
- * "no more data" footer after the last page.
+ * FinalDb table. An empty refresh shows a full empty view instead. A "no more data" footer follows
+ * a page shorter than PAGE_SIZE or an empty next page, and once the list ends in either
+ * placeholder no further page is requested until a refresh.
  */
 package cn.com.altara.client12580.indexTeam.activity;
 
@@ -34,6 +35,9 @@
 public class IndexActivePushListActivity extends BaseRecyclerViewActivity {
 
     public static final String TAG = IndexActivePushListActivity.class.getSimpleName();
+
+    // Number of items asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
 
     private List<BaseRecyclerModel> list;
 
@@ -78,6 +82,13 @@
 
     @Override
     protected void requestServiceList(int pageNo, int paramActionType) {
+        // Loading more past the end skips the request and reports the same message as an empty
+        // result. First load (-1) and refresh (0) always go to the server.
+        if (paramActionType != -1 && paramActionType != 0 && isEndReached()) {
+            mHandler.sendEmptyMessage(11);
+            return;
+        }
+
         // Both values are stored on the instance because onSuccess and onException read them later
         // to choose their branch.
         this.actionType = paramActionType;
@@ -91,12 +102,25 @@
         // Falls back to "320500" when no area code is saved under that preference.
         vo.setCityCode(PreferenceUtil.getValue(this, "store_alliance", "areacodeMall", "320500"));
         vo.setPageNum(String.valueOf(pageNo));
-        // Page size is fixed at 10 items.
-        vo.setPageSize(10 + "");
+        vo.setPageSize(String.valueOf(PAGE_SIZE));
 
         // Request id 0; onSuccess does not check the id it gets back.
         indexActivePresenter.activeList(0, vo, this);
 
+    }
+
+    // The footer and the empty view are both EmptyModel and always come last in the list.
+    private boolean isEndReached() {
+        return !list.isEmpty() && list.get(list.size() - 1) instanceof EmptyModel;
+    }
+
+    // Appends the viewType 3 footer; a colour value goes into the image slot here.
+    private void addEndFooter() {
+        EmptyModel noM = new EmptyModel();
+        noM.viewType = 3;
+        noM.setEmpty("别滑了，没有更多数据了！");
+        noM.setEmptyImg(Color.parseColor("#f2f2f2"));
+        list.add(noM);
     }
 
     @Override
@@ -120,6 +144,10 @@
             // it stands after this page.
             finalDb.deleteAll(IndexActiveModel.class);
             finalDb.save(list.get(list.size() - 1));
+            // Only after the save, so that the cached row is a real item and not the footer.
+            if (vo.getData().size() < PAGE_SIZE) {
+                addEndFooter();
+            }
             mHandler.sendEmptyMessage(10);
 
         } else {
@@ -137,14 +165,8 @@
 
                 list.add(model);
             } else {
-                // When loading more finds nothing, a viewType 3 footer is appended below the rows
-                // already shown; a colour value goes into the image slot here.
-                EmptyModel noM = new EmptyModel();
-                noM.viewType = 3;
-                noM.setEmpty("别滑了，没有更多数据了！");
-                noM.setEmptyImg(Color.parseColor("#f2f2f2"));
-                list.add(noM);
-
+                // When loading more finds nothing, the footer goes below the rows already shown.
+                addEndFooter();
             }
             // Message 11 is sent for every empty result, while message 10 is sent whenever the
             // cache is rewritten or cleared.
